The selection in the photo album screen can disagree with what the screen shows. Reloading the first page leaves the earlier selection in place, so a later delete can target photos nobody has ticked since. If the selection is empty, a delete repeats the ids of the previous one.

Make deletion act only on what is selected at the moment it is requested, and send nothing when nothing is selected. A reloaded first page should start with no selection, deleted photos should leave it at once, and the screen should be told of a tick only once the selection is current.

The selection lives in two forms here: the isSelected flag on each loaded item, and viewData.photoSelectedList, which the bulk delete reads. The click methods keep the two in step by rebuilding the list from viewData.mDatas, but the other paths that alter the loaded items do not. Since deletion cannot be taken back, a list that drifts from the ticks on screen is the worst place for a mismatch.

The first gap is in the success callback of getList. It hands the new page to AdapterUtils.refreshData and calls mActivity.notifySelectChange(), but never touches photoSelectedList. For page 1 the helper probably replaces the loaded items with fresh ones that carry no ticks, while the list still points at the old items. The screen then shows nothing ticked and the next bulk delete still has ids to send.

The second gap is in deletePhoto. For any type other than 0 it assigns viewData.fileIds only inside the loop over photoSelectedList. If that list is empty the loop body never runs, fileIds keeps whatever the previous call left there, and the request goes out with those ids. The field acts as a hidden memory between two deletes that have nothing to do with each other.

A concrete run shows it. I tick photos A and B and call deletePhoto with type 1: fileIds becomes A and B. I then tick C and untick it, which rebuilds photoSelectedList as empty. A second call with type 1 skips the loop and sends A and B again. With the new code the ids for the second call are an empty list, viewData.fileIds becomes an empty array, and the method returns before anything is queued.

The reload case works out the same way. With A and B selected, page 1 loads again. Today photoSelectedList still holds two items and a delete with type 1 sends both ids. Afterwards the list is replaced by an empty one as soon as page 1 has been handed to the adapter, so the same call sends nothing until something is ticked again.

I consider carrying ticks over a reload by matching photoFileId, which is friendlier at first sight. The trouble is deleteAll, which is 1 whenever the activity reports check-all. If someone ticks every photo of page 1 while page 2 is loaded too, and a reload then leaves only page 1, a carried selection could turn a partial choice into check-all without a tap. I do not know exactly how the activity computes that state, so an empty selection is the safe outcome, and it matches what fresh items most likely show anyway.

Only page 1 clears the list. A later page presumably adds items below the ones already there, so ticks on those stay valid and photoSelectedList must survive. The condition is therefore pageNo == 1, not every successful load, and a load that fails never reaches this code, so old items and old selection stay together.

Clearing on reload creates a timing question that I have to settle in the same change. deletePhoto currently reads the selection inside the task on the single-thread pool, some time after the tap. If a page 1 load finishes in between, the list would be empty by then and the requested delete would be silently lost. So I take the ids and the check-all state when the method is called, and the pool task only encrypts those captured values.

Capturing also separates two deletes issued close together, since each request body is built from its own local array and not from the shared view data field. I still write viewData.fileIds and viewData.deleteAll, because other code may read them. The meaning of type stays: 0 sends the one photoFileId passed in, anything else sends the selection, and deleteAll is still 1 or 0 by the same check. The signature is unchanged as well.

Next is the window after a delete succeeds. The callback shows the toast and calls refreshData(1), but until that reload succeeds the deleted photos are still loaded and still flagged. If the reload fails, another bulk delete would send ids that are already gone. I therefore untick the deleted ids among viewData.mDatas, rebuild the list, and redraw before asking for page 1. A single delete unticks only its own photo at that point; the rest of the selection goes once page 1 arrives.

The click methods each carry their own copy of the list building, and they disagree on order. clickSelected calls notifySelectChange before it replaces photoSelectedList, so an activity that looks at the list during that call sees the state before the tap; clickCheckAll does it the right way round. With one rebuild method used by both and by the delete path, I can put the rebuild first everywhere. The copy in clickSelected also sets photoFileId, albumId and photoUrl to the values it has just read from the same item, and I drop those calls as they carry no information.

The cover-picture swap needs care, because the two click methods differ on purpose or by accident. clickSelected replaces the thumbnail of fileType 1 items only when they are selected, whereas clickCheckAll does it for every item, even when clearing. I keep both outcomes: the swap becomes a small shared method, the rebuild applies it to selected items, and clickCheckAll still applies it to all. Applying it twice is harmless, since it sets the same cover picture again.

I rebuild by creating a new list each time instead of removing entries from the existing one. Anything that holds the previous list keeps a stable view of it, and nothing can fail because a list changes while it is being walked. For the deleted ids I use a HashSet, since check-all may cover every loaded photo and each loaded item is looked up once.

Tests should pin down a few sequences. Select two, reload page 1, delete with type 1: no request. Select two, load page 2, delete: both ids go out. Delete two, tick and untick a third, delete again: no request. Tap delete and let page 1 arrive before the pool runs the task: the ids from the tap are sent. Delete successfully with a failing reload: the deleted ids are absent from photoSelectedList. Finally, after one tick, notifySelectChange should already find that item in the list.

@@ -6,7 +6,8 @@
  * activity-bound schedulers and RxCallback. Album id, name, type, page size, loaded items and
  * selection live in the activity's view data, which init fills from the intent and the other
  * methods read and write. Successful uploads and photo deletions call refreshData(1) so the first
- * page is fetched again.
+ * page is fetched again. A freshly loaded first page starts with an empty selection, so a delete
+ * never reaches photos picked before the reload.
  */
 package com.sellevo.signedblock.view_model.photo_album;
 
@@ -48,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -115,6 +118,11 @@
                                 // selection state.
                                 AdapterUtils.setEmptyView(mActivity, adapter, pageNo, R.layout.empty_no_photo_album);
                                 AdapterUtils.refreshData(adapter, body, viewData.mPageSize, pageNo);
+                                // Page 1 replaces the loaded items, so a selection made on the old
+                                // ones is dropped; a later page leaves the selection as it is.
+                                if (pageNo == 1) {
+                                    viewData.photoSelectedList = new ArrayList<>();
+                                }
                                 mActivity.notifySelectChange();
                             }
 
@@ -297,35 +305,26 @@
 
     /**
      * type 0 deletes the single photoFileId passed in; any other type deletes the ids in
-     * viewData.photoSelectedList, as kept by clickSelected and clickCheckAll. deleteAll is 1 when
-     * the activity reports check-all, else 0, and goes to the server with the ids and album id.
+     * viewData.photoSelectedList. deleteAll is 1 when the activity reports check-all, else 0, and
+     * goes to the server with the ids and album id. Ids and check-all state are taken when this
+     * method is called, so a reload that ends before the pool runs cannot change what is deleted.
+     * With nothing selected no request is sent.
      * Example: check-all on with 3 items selected and type 1 gives three ids and deleteAll 1.
      */
     public void deletePhoto(final int type, String photoFileId){
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-
-            PhotoShowListViewData viewData = mActivity.getViewData();
-            if (mActivity.isCheckAll()){
-                viewData.deleteAll = 1;
-            }else {
-                viewData.deleteAll = 0;
-            }
-
-            if(type == 0){
-                List<String> listString = new ArrayList<>();
-                listString.add(photoFileId);
-                viewData.fileIds = listString.toArray(new String[listString.size()]);
-            }else {
-                List<String> listPhotoFileId = new ArrayList<>();
-                // fileIds is rebuilt from the growing list on each pass, so after the loop it
-                // holds every selected id in list order.
-                for (PhotoShowListBean photoShowListBean : viewData.photoSelectedList){
-                    listPhotoFileId.add(photoShowListBean.getPhotoFileId());
-                    viewData.fileIds = listPhotoFileId.toArray(new String[listPhotoFileId.size()]);
-                }
-            }
-
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new DeletePhotoBody(viewData.fileIds, viewData.deleteAll,viewData.albumId));
+        PhotoShowListViewData viewData = mActivity.getViewData();
+        final List<String> deleteIds = getDeleteIds(type, photoFileId);
+        final String[] fileIds = deleteIds.toArray(new String[deleteIds.size()]);
+        final int deleteAll = mActivity.isCheckAll() ? 1 : 0;
+        viewData.fileIds = fileIds;
+        viewData.deleteAll = deleteAll;
+        if (fileIds.length == 0) {
+            return;
+        }
+
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new DeletePhotoBody(fileIds, deleteAll, viewData.albumId));
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
@@ -337,6 +336,9 @@
                             @Override
                             public void onSuccess(Object body, String message) {
                                 Toaster.showShort(mActivity.getString(R.string.delete_success));
+                                // Done before the reload, so the deleted photos leave the
+                                // selection even if the reload fails.
+                                deselectDeleted(deleteIds);
                                 // Reloading page 1 with type 1 drops the deleted items from the
                                 // list and clears the refreshing indicator.
                                 refreshData(1);
@@ -371,26 +373,77 @@
     }
 
     /**
-     * Flips one item and redraws just its row, then rebuilds photoSelectedList by scanning every
-     * loaded item, so the list follows adapter order rather than click order.
+     * Flips one item, rebuilds the selection and redraws just that row. The activity is told last,
+     * when photoSelectedList already reflects the click.
      */
     public void clickSelected(PhotoShowListBean item, int position) {
         item.isSelected = !item.isSelected;
+        rebuildSelection();
         mActivity.getAdapter().notifyItemChanged(position);
         mActivity.notifySelectChange();
+    }
+
+    /**
+     * Reads the check-all state before changing anything and sets every item to its opposite.
+     * Example: with 4 items and isCheckAll false, all 4 become selected and photoSelectedList
+     * holds 4; with isCheckAll true, all are cleared and the list is empty. The whole adapter is
+     * redrawn since every row may change.
+     */
+    public void clickCheckAll() {
+        boolean selectFlag = mActivity.isCheckAll();
+        PhotoShowListViewData viewData = mActivity.getViewData();
+        for (PhotoShowListBean photoShowListBean : viewData.mDatas){
+            // Same cover-picture swap as in rebuildSelection, but done for every item, selected or
+            // not.
+            useCoverAsThumb(photoShowListBean);
+            photoShowListBean.isSelected = !selectFlag;
+        }
+        rebuildSelection();
+
+        mActivity.getAdapter().notifyDataSetChanged();
+        mActivity.notifySelectChange();
+    }
+
+    /**
+     * Ids one delete call is about: the given id for type 0, else every selected id in list order.
+     */
+    private List<String> getDeleteIds(int type, String photoFileId) {
+        List<String> deleteIds = new ArrayList<>();
+        if (type == 0) {
+            deleteIds.add(photoFileId);
+            return deleteIds;
+        }
+        for (PhotoShowListBean photoShowListBean : mActivity.getViewData().photoSelectedList){
+            deleteIds.add(photoShowListBean.getPhotoFileId());
+        }
+        return deleteIds;
+    }
+
+    /**
+     * Unticks the loaded items whose ids were just deleted and leaves other ticks alone.
+     */
+    private void deselectDeleted(List<String> deletedIds) {
+        Set<String> deletedIdSet = new HashSet<>(deletedIds);
+        for (PhotoShowListBean photoShowListBean : mActivity.getViewData().mDatas){
+            if (deletedIdSet.contains(photoShowListBean.getPhotoFileId())) {
+                photoShowListBean.isSelected = false;
+            }
+        }
+        rebuildSelection();
+        mActivity.getAdapter().notifyDataSetChanged();
+        mActivity.notifySelectChange();
+    }
+
+    /**
+     * Replaces photoSelectedList by a new list of all ticked items, in adapter order rather than
+     * click order.
+     */
+    private void rebuildSelection() {
         PhotoShowListViewData viewData = mActivity.getViewData();
         List<PhotoShowListBean> photoSelectedList = new ArrayList<>();
         for (PhotoShowListBean photoShowListBean : viewData.mDatas){
             if (photoShowListBean.isSelected){
-                photoShowListBean.setPhotoFileId(photoShowListBean.getPhotoFileId());
-                photoShowListBean.setAlbumId(photoShowListBean.getAlbumId());
-                photoShowListBean.setPhotoUrl(photoShowListBean.getPhotoUrl());
-
-                // For fileType 1 the thumbnail URL is replaced by the cover picture before the
-                // item joins the selection.
-                if (1 == photoShowListBean.getFileType()){
-                    photoShowListBean.setThumbUrl(photoShowListBean.getCoverPicture());
-                }
+                useCoverAsThumb(photoShowListBean);
                 photoSelectedList.add(photoShowListBean);
             }
         }
@@ -398,30 +451,11 @@
     }
 
     /**
-     * Reads the check-all state before changing anything and sets every item to its opposite.
-     * Example: with 4 items and isCheckAll false, all 4 become selected and photoSelectedList
-     * holds 4; with isCheckAll true, all are cleared and the list is empty. The whole adapter is
-     * redrawn since every row may change.
-     */
-    public void clickCheckAll() {
-        boolean selectFlag = mActivity.isCheckAll();
-        PhotoShowListViewData viewData = mActivity.getViewData();
-        List<PhotoShowListBean> photoSelectedList = new ArrayList<>();
-        for (int i =0; i < viewData.mDatas.size(); i++){
-            PhotoShowListBean photoShowListBean = mActivity.getViewData().mDatas.get(i);
-            // Same cover-picture swap as in clickSelected, but done for every item, selected or
-            // not.
-            if (1 == photoShowListBean.getFileType()){
-                photoShowListBean.setThumbUrl(photoShowListBean.getCoverPicture());
-            }
-            photoShowListBean.isSelected = !selectFlag;
-            if (photoShowListBean.isSelected) {
-                photoSelectedList.add(photoShowListBean);
-            }
-        }
-        viewData.photoSelectedList = photoSelectedList;
-
-        mActivity.getAdapter().notifyDataSetChanged();
-        mActivity.notifySelectChange();
+     * For fileType 1 the thumbnail URL is replaced by the cover picture; other items are untouched.
+     */
+    private void useCoverAsThumb(PhotoShowListBean photoShowListBean) {
+        if (1 == photoShowListBean.getFileType()){
+            photoShowListBean.setThumbUrl(photoShowListBean.getCoverPicture());
+        }
     }
 }
